The test base changes process-wide state for each test and puts almost none of it back. Before a test it sets the three XMPP properties and the app's settings, gateway and update URLs, and it may point Robolectric's log stream at stdout. After the test it only clears the real-services flag. Every later test, including test classes that do not use this base, therefore still sees URLs of a server that has been stopped, and their results can depend on which test ran first. After each test, every property and the log stream should be back to what they were before it, even if stopping the server fails.

Today startServers calls System.setProperty directly for xmpp.host, xmpp.port and xmpp.service before the server starts. After the start it sets app.settingsUrl, app.gatewayUrl and app.updateUrl, all built from server.baseUrl(). When test.verbose is true it also assigns System.out to ShadowLog.stream. The only cleanup in stopServers is server.stop() followed by System.clearProperty("robolectric.bindRealServices"). The other six properties and the log stream outlive the test.

That matters because system properties and ShadowLog.stream belong to the whole JVM, not to one test's application. Take a run with no -D options. The first test starts the stub server on some free port P and sets app.gatewayUrl to the base URL on port P. After that test the server is stopped, but app.gatewayUrl still names port P and xmpp.host is still 127.0.0.1. Any test that runs next in the same JVM without this base, such as a plain ApiRequest test, inherits those values. Whether it passes can then depend on test order. Within subclasses there is a second effect. Robolectric probably builds the Application before @Before methods run, so anything the app reads at creation sees nothing in the first test and a dead server's URL in every later one. I still have to check whether the app reads these properties that early, but either way the state differs by position in the run.

The fix is a record of what each property was before the test changed it, replayed when the test ends. I want one small helper that every set goes through: setTestProperty(key, value). On the first call for a key it stores the current System.getProperty(key), which is null when the property is unset, and then sets the new value. A companion, restoreTestProperties, walks the stored entries. It clears a property whose saved value is null, sets the saved value back otherwise, and then empties the record so the next test starts clean.

The record has to be static, which is a little unusual for per-test state. bindRealServices is a static method that subclasses call from anywhere, for example a location tracker test calls it mid-test, and it must go through the same helper. Because JUnit runs one test at a time per class and stopServers always empties the map, a static LinkedHashMap is safe here. The insertion order keeps the replay predictable, although no key appears twice.

The duplicate-key case needs care. If a test sets the same property twice, the saved value must stay the one from before the test, not the test's own first value. Map.putIfAbsent looks tempting but treats a null value as absent. A second call for an originally unset property would then overwrite the saved null with the test's own value, and the restore would leave that value behind. A containsKey check avoids this, and I leave a comment saying why.

xmpp.port is the subtle one. The existing line keeps a value given on the command line, else 5222, and passes the same port to StubServer.start. Routed through setTestProperty, the saved value is the command-line value or null. Today, after the first test xmpp.port is simply left at whatever was chosen. With -Dxmpp.port=5223 the property ends each test at 5223 either way. Without it, the property now goes back to unset. The next test's startServers then picks 5222 again from its default, and xmppRunning uses the same default, so the chosen port is unchanged.

bindRealServices changes slightly in meaning. It used to be undone by an unconditional clearProperty. Now it is undone by restoring the earlier value. With no command-line flag that is identical, since the property goes from unset back to unset. If someone passes robolectric.bindRealServices on the command line, the old code would wipe it after the first test of this base, whether or not that test called bindRealServices. The new code leaves that command-line value in place, which is what one would expect. I update the comments in stopServers and bindRealServices so they no longer say the property is cleared.

For the log stream I keep the previous ShadowLog.stream in an instance field, with a boolean recording that it was replaced. I cannot use null to mean "not replaced", because the earlier stream is normally null itself. stopServers puts it back only when the flag is set, then resets both fields. These are instance fields because only startServers, an instance method, changes the stream.

Failure paths decide where the restore goes. JUnit 4 runs @After methods even when a @Before method throws. So if StubServer.start fails after the XMPP properties are set, stopServers still runs. server is then null, which the existing check already handles, and the three XMPP properties are still put back. If server.stop() itself throws, the restore must still happen. I wrap the stop in try and do the restore and the stream reset in finally. A failing stop then still surfaces its exception but leaves no properties behind.

A different approach would be to snapshot all of System.getProperties() before the test and reinstate the copy afterwards. That would also wipe properties that Robolectric or the app set on purpose during the test, for reasons unrelated to this base. It is heavier than needed and could hide real behaviour. Another option is a list of System.clearProperty calls in stopServers mirroring the sets. That would break command-line values such as xmpp.port, and every new property would need a matching clear line that is easy to forget. Saving through the setter keeps set and restore in one place.

Making setTestProperty protected lets subclasses use it for their own per-test properties. Callers keep working as they do: bindRealServices, loginAs, gpsFix, waitUntil and the rest keep their signatures and behaviour. During a test, every property holds exactly the value it holds today, because the set calls use the same keys and values in the same order. Only the state after a test differs.

The file's header comment says that after each test the base stops the server. It needs to say that the properties and the log stream are put back too. The comment above the URL lines gets a note that those URLs lose their value again when the test ends. The imports gain java.io.PrintStream, java.util.LinkedHashMap and java.util.Map.

A test of the base itself should pin down three things. After a test with no command-line options, app.gatewayUrl, xmpp.host and robolectric.bindRealServices are all unset. A property given on the command line, like xmpp.port, has its original value afterwards. A second setTestProperty call for the same key within one test still restores the value from before the test rather than the first test value.

One more example, with test.verbose set to true. Today ShadowLog.stream stays System.out for the rest of the JVM, so later test classes print Robolectric's log even if they never asked for it. With the new lines, each test that switches it on switches it back off at the end, and the next test of this base switches it on again in its own startServers.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app against a stub HTTP server. Before each test it
  * starts a fresh StubServer on a free port, points the app's settings, gateway and update URLs and
  * the XMPP properties at local addresses, and clears static state left by earlier tests; after
- * each test it stops the server. Subclasses log in with loginAs, fake a GPS fix with gpsFix and
+ * each test it stops the server and gives the system properties and the log stream it changed
+ * their earlier values back. Subclasses log in with loginAs, fake a GPS fix with gpsFix and
  * advance the paused main looper with waitUntil, runFor or idleFor, because in PAUSED mode posted
  * work runs only when the looper is idled.
  */
@@ -21,8 +22,11 @@
 import ir.melnovio.api.MotoInfo;
 import ir.melnovio.model.DriverProfile;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +49,28 @@
      */
     protected StubServer server;
 
+    /**
+     * The value each system property had before the running test first set it through
+     * setTestProperty, or null when it was unset. stopServers puts them all back, so the
+     * addresses of a stopped server do not reach later tests or test classes in the same run.
+     * It is static because bindRealServices is.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /**
+     * Robolectric's log stream before test.verbose pointed it at stdout; it is only meaningful
+     * while logStreamChanged is true, since the earlier stream is normally null itself.
+     */
+    private PrintStream savedLogStream;
+    private boolean logStreamChanged;
+
     @Before
     public void startServers() throws IOException {
         // xmpp.port keeps a value given on the command line, else 5222, and the same port goes to
-        // the server below.
-        System.setProperty("xmpp.host", "127.0.0.1");
-        System.setProperty("xmpp.port", System.getProperty("xmpp.port", "5222"));
-        System.setProperty("xmpp.service", "localhost");
+        // the server below. Each property set here gets its earlier value back in stopServers.
+        setTestProperty("xmpp.host", "127.0.0.1");
+        setTestProperty("xmpp.port", System.getProperty("xmpp.port", "5222"));
+        setTestProperty("xmpp.service", "localhost");
         // Port 0 lets the system pick a free port; the XMPP host is passed only when something
         // accepts connections on the XMPP port, otherwise null.
         server = StubServer.start(0, Paths.get("stubs/server/seed.json"),
@@ -60,13 +79,18 @@
         // it also sends Robolectric's log output to stdout.
         if (Boolean.getBoolean("test.verbose")) {
             server.setVerbose(true);
+            // The stream is static and would keep printing in later tests, so stopServers puts
+            // the earlier one back.
+            savedLogStream = org.robolectric.shadows.ShadowLog.stream;
+            logStreamChanged = true;
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         // These URLs depend on the port picked above, so they are set after the start and change
-        // with each test.
-        System.setProperty("app.settingsUrl", server.baseUrl() + "/wp-json/globalsettings/v1/get");
-        System.setProperty("app.gatewayUrl", server.baseUrl());
-        System.setProperty("app.updateUrl", server.baseUrl() + "/app/test/update_for_speed_bike.php");
+        // with each test; stopServers gives them back what they were before, normally unset,
+        // since they point at a server that is stopped by then.
+        setTestProperty("app.settingsUrl", server.baseUrl() + "/wp-json/globalsettings/v1/get");
+        setTestProperty("app.gatewayUrl", server.baseUrl());
+        setTestProperty("app.updateUrl", server.baseUrl() + "/app/test/update_for_speed_bike.php");
     }
 
     /**
@@ -141,19 +165,53 @@
 
     @After
     public void stopServers() {
-        // server stays null when startServers threw before assigning it.
-        if (server != null) {
-            server.stop();
-        }
-        // Clearing the property here keeps bindRealServices from carrying over into the next test.
-        System.clearProperty("robolectric.bindRealServices");
+        // server stays null when startServers threw before assigning it. The properties and the
+        // log stream are put back even when stopping the server fails.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // This also undoes bindRealServices, so it does not carry over into the next test.
+            restoreTestProperties();
+            if (logStreamChanged) {
+                org.robolectric.shadows.ShadowLog.stream = savedLogStream;
+                savedLogStream = null;
+                logStreamChanged = false;
+            }
+        }
     }
 
     /** Binding creates the real SpeedService, as on a phone, until the test ends. */
     protected static void bindRealServices() {
-        // It only takes effect for bindings made after this call, and stopServers clears it when
-        // the test ends.
-        System.setProperty("robolectric.bindRealServices", "true");
+        // It only takes effect for bindings made after this call, and stopServers gives the
+        // property its earlier value back when the test ends.
+        setTestProperty("robolectric.bindRealServices", "true");
+    }
+
+    /**
+     * Sets a system property for the running test only: stopServers gives it the value it had
+     * before the first such call in this test, and clears it again if it was unset.
+     */
+    protected static void setTestProperty(String key, String value) {
+        // containsKey rather than putIfAbsent, because an unset property is saved as null and a
+        // second call must not replace that saved value with this test's own.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Gives every property set through setTestProperty its earlier value back, or clears it. */
+    private static void restoreTestProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected static boolean xmppRunning() {
